Orochi Dominion's strikes miss enemies that the player is aiming straight at when the aim is steep. Looking sharply down at something small and close, the player can have it dead centre and still deal no damage, because the cone test ignores that the look starts at eye height. A strike should hit a target the player is aiming at within range, and every target hit today should still be hit.

Target selection hangs on isInCone, called with currentLook, a range of 6.0 and a cosine of 0.5. It builds diff from the two entities' positions, normalises it and compares the dot product with the look. Those positions sit at the feet, while the look starts at the eyes. For enemies some distance away on level ground the mismatch hardly matters. Up close with a steep aim it decides the outcome: for a target on the same ground diff is horizontal, so the dot can never exceed the cosine of the look's pitch, and past 60 degrees of pitch nothing on that ground can pass.

Take a look pitched 70 degrees down, roughly (0, -0.94, 0.34), and a tiny mob 0.6 blocks ahead with the middle of its box 0.15 above the ground. Today toTarget is (0, 0, 1), dot is about 0.34 and the mob is skipped. With the eyes 1.62 above the ground, the line from them to the middle of the mob is (0, -1.47, 0.6), which normalises to about (0, -0.93, 0.38). Its dot with the look is about 1.0, so the mob should clearly be hit.

Simply swapping the old line for the eye line would break the opposite case. With a level look, the same mob at 0.6 blocks passes today with a dot of 1, but the eye line to it points steeply down and gives about 0.38, a miss. Lowering the 0.5 threshold would widen the cone sideways at every distance, which is not the fault here. So I accept a target when either line falls inside the cone. Everything that passes now still passes, and the only additions are targets within 60 degrees of the look as measured from the eyes. Range stays the distance that dist already holds, so the reach and the box inflated by 6.0 need no change.

The zero-offset case needs care because there are now two offsets. Two entities at the same position count as inside today, and they still must. The eyes can also coincide with the middle of a large target, and that has no direction either. I put the near-zero check beside the angle comparison so that both lines share it. Checking range first changes nothing for the single 6.0 used here, since a target at zero offset is always within it. The comment at the call and the one on isInCone both describe a single angle, so both have to be reworded.

One consequence is that a player looking almost straight down can now hit an enemy pressed close on any side, since the cone then covers the ground around the feet. I think that is right for such an aim. A test should pin the steep downward case as a hit and the level look at a tiny close mob as still a hit. It should also pin a target 70 degrees to the side under a level look as still a miss: 3 blocks out, with its middle 0.72 below the eyes, the two lines give about 0.34 and 0.33. A target beyond 6 blocks must fail whatever the angle.

@@ -81,7 +81,8 @@
                 Vec3 strikeCenter = player.m_20182_().m_82549_(currentLook.m_82490_(3.0 + (strikeNum * 1.5)));
 
                 // The player's box inflated by 6 is a coarse prefilter. isInCone then enforces the
-                // true 6-block distance and cos ≥ 0.5, i.e. within 60° of the look.
+                // true 6-block distance and cos ≥ 0.5, i.e. within 60° of the look, measured
+                // either between the feet or from the player's eyes to the target's middle.
                 List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
                     player.m_20191_().m_82400_(6.0),
                     t -> t != player && t.m_6084_() && isInCone(player, t, currentLook, 6.0, 0.5)
@@ -128,18 +129,29 @@
     }
 
     /**
-     * Dot product of the unit look vector and the unit vector to the target, compared with
-     * cosHalfAngle. For example, a target 45° off-axis gives about 0.71 and passes at 0.5, while
-     * one at 70° gives about 0.34 and fails. A target at effectively zero offset counts as inside
-     * regardless of maxDist, which avoids normalising a zero vector. direction must already be
-     * unit length for the comparison to mean an angle.
+     * True when the target is within maxDist and inside the cone on at least one of two lines:
+     * feet to feet, or the player's eyes to the middle of the target's box. The look starts at
+     * the eyes, so a steep aim at a close target can leave the feet line outside the cone. The
+     * feet line still matters for small targets right in front of a level look.
      */
     private static boolean isInCone(ServerPlayer origin, LivingEntity target, Vec3 direction, double maxDist, double cosHalfAngle) {
-        Vec3 diff = target.m_20182_().m_82546_(origin.m_20182_());
-        if (diff.m_82556_() < 1.0E-6) return true;
-        Vec3 toTarget = diff.m_82541_();
-        double dot = direction.m_82526_(toTarget);
-        double dist = origin.m_20270_(target);
-        return dot >= cosHalfAngle && dist <= maxDist;
+        if (origin.m_20270_(target) > maxDist) return false;
+
+        Vec3 feetLine = target.m_20182_().m_82546_(origin.m_20182_());
+        if (isWithinAngle(feetLine, direction, cosHalfAngle)) return true;
+
+        Vec3 eyeLine = target.m_20191_().m_82399_().m_82546_(origin.m_146892_());
+        return isWithinAngle(eyeLine, direction, cosHalfAngle);
+    }
+
+    /**
+     * Dot product of the unit look vector and the unit offset, compared with cosHalfAngle. For
+     * example, an offset 45° off-axis gives about 0.71 and passes at 0.5, while one at 70° gives
+     * about 0.34 and fails. An effectively zero offset has no direction and counts as inside.
+     * direction must already be unit length for the comparison to mean an angle.
+     */
+    private static boolean isWithinAngle(Vec3 offset, Vec3 direction, double cosHalfAngle) {
+        if (offset.m_82556_() < 1.0E-6) return true;
+        return direction.m_82526_(offset.m_82541_()) >= cosHalfAngle;
     }
 }
